The register and login calls all report through registerResult, and both verification calls report through verificationResult. A screen that offers more than one of these calls cannot tell which one a loading, success or error state belongs to, because the state does not say. It would have to keep its own flag, which goes wrong as soon as two calls overlap. We want each of these five calls to be observable on its own. Screens that watch the two shared results must keep working as they do now and still receive every state.

registerAndLogin, loginPhone and login each hand registerResult to the request helper, and verificationPhoneNumber and verificationPassword both hand it verificationResult. The types do not help an observer: the first three all deliver a ResultState of UserBean, and the other two both deliver a ResultState of Any. Once a state arrives, the identity of the call is gone. Today the screens mostly avoid this, since of the calls that share a result PasswordActivity only needs login and RegisterActivity only needs registerAndLogin. A screen that put phone login and password login side by side would have no reliable way to send an error to the right field.

The smallest idea is a tag saying which call was started last, set just before request runs. I reject it because it describes the start of a call and not its answer. If phone login starts, password login starts, and the phone answer then arrives first, the tag says password and the screen blames the wrong form. The information has to travel with the destination of the result, and the destination is what these methods already choose. So each of the five calls gets a LiveData of its own, and that is what the method passes to request.

The shared results still have to see everything, because existing screens rely on them. MediatorLiveData is the obvious library tool, but it only listens to its sources while it has an active observer, so registerResult.value would go stale whenever nobody is watching. At present the helper writes to registerResult directly, with or without an observer. To keep that, I use a small private MutableLiveData subclass that overrides setValue, stores the value and then sets the same value on the shared LiveData. A postValue ends in setValue on the main thread, so it does not matter which of the two the helper uses, as long as it writes through the LiveData it is given, which it must to deliver a result at all.

Both shared properties are public vars, so a caller is allowed to replace them. If the forwarding object captured the instance at construction, a replacement would silently stop receiving states. I pass a lambda that reads the property when a value is delivered, so the current instance gets it. Strictly, the property is now read at delivery and not when the call starts, which only matters to someone who swaps it in mid-request, and I know of nobody who does.

Take a phone login that fails while a password login succeeds. Under the present lines registerResult receives an error and a success, in whichever order they arrive, and nothing marks the error as the phone one. Under the new lines loginPhoneResult receives only the error, loginPasswordResult receives only the success, and registerResult still receives both in the same order. Likewise, a successful verificationPassword shows up in verifyPasswordResult and verificationResult, while verifyPhoneResult stays untouched.

Two consequences deserve care. A screen that observes both a separate result and the shared one handles each state twice, so the comments on the new properties say to pick one. Each LiveData also keeps its last value, so after a configuration change a new observer of loginPhoneResult gets the last phone state even if a password login has answered since. That is ordinary LiveData behaviour, but it now applies per call. The opening comment, which says observers cannot tell the calls apart, has to change as well.

A test should give the forwarding class a value with no observers attached and check that both its own value and the shared value are updated, since that is where a mediator would differ. It should also replace registerResult and check that the replacement receives the next state. At the level of the view model, one case per method should pin that only the matching separate result changes, together with its shared one. The method signatures stay as they are, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Backs the register, login, verification-code and password-reset screens. Each method passes an
  * apiService call as a lambda to the request helper, together with the LiveData the UI observes
- * for its ResultState. Several calls share one LiveData, so an observer of registerResult or
- * verificationResult cannot tell from the value alone which call produced it.
+ * for its ResultState. registerResult and verificationResult are shared by several calls; each of
+ * those calls also has a LiveData of its own, for observers that need to know which one answered.
  */
 package com.bradabex.cloudoil.viewmodel.request
 
@@ -26,33 +26,46 @@
      * Shared by registerAndLogin, loginPhone and login, which all yield a UserBean.
      */
     var registerResult: MutableLiveData<ResultState<UserBean>> = MutableLiveData()
+    /**
+     * Results of registerAndLogin, loginPhone and login on their own. Every state also reaches
+     * registerResult, so observe either these or the shared one, not both.
+     */
+    val registerUserResult: MutableLiveData<ResultState<UserBean>> = ForwardingLiveData { registerResult }
+    val loginPhoneResult: MutableLiveData<ResultState<UserBean>> = ForwardingLiveData { registerResult }
+    val loginPasswordResult: MutableLiveData<ResultState<UserBean>> = ForwardingLiveData { registerResult }
     var codeResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     /**
      * Shared by verificationPhoneNumber and verificationPassword.
      */
     var verificationResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
+    /**
+     * Results of verificationPhoneNumber and verificationPassword on their own. Every state also
+     * reaches verificationResult, so observe either these or the shared one, not both.
+     */
+    val verifyPhoneResult: MutableLiveData<ResultState<Any>> = ForwardingLiveData { verificationResult }
+    val verifyPasswordResult: MutableLiveData<ResultState<Any>> = ForwardingLiveData { verificationResult }
     var forgetpass: MutableLiveData<ResultState<Any>> = MutableLiveData()
    fun sendCode(codeRequestBean: CodeRequestBean){
        request({apiService.sendCode(codeRequestBean)},codeResult)
    }
     fun registerAndLogin(registerBean: RegisterRequestBean){
-    request({apiService.registerUser(registerBean)},registerResult)
+    request({apiService.registerUser(registerBean)},registerUserResult)
     }
 
     fun loginPhone(loginPhoneBean: LoginPhoneBean){
-        request({apiService.loginPhone(loginPhoneBean)},registerResult)
+        request({apiService.loginPhone(loginPhoneBean)},loginPhoneResult)
     }
 
     fun verificationPhoneNumber(loginPhoneBean: LoginPhoneBean){
-        request({ apiService.verificationPhoneNumber(loginPhoneBean) },verificationResult)
+        request({ apiService.verificationPhoneNumber(loginPhoneBean) },verifyPhoneResult)
     }
 
     fun verificationPassword(passWordBean: PasswordLoginBean){
-        request({apiService.verificationPassword(passWordBean) },verificationResult)
+        request({apiService.verificationPassword(passWordBean) },verifyPasswordResult)
     }
 
     fun login(passwordLoginBean: PasswordLoginBean){
-        request({apiService.loginPassword(passwordLoginBean)},registerResult)
+        request({apiService.loginPassword(passwordLoginBean)},loginPasswordResult)
     }
 
     /**
@@ -62,4 +75,15 @@
     fun resetPassword(registerBean: RegisterRequestBean){
         request({apiService.findPassWord(registerBean)},forgetpass)
     }
+
+    /**
+     * Keeps the value for its own observers and passes it on to the shared LiveData, whether or
+     * not anyone is observing. The shared one is looked up on each value, as it may be replaced.
+     */
+    private class ForwardingLiveData<R>(private val shared: () -> MutableLiveData<R>) : MutableLiveData<R>() {
+        override fun setValue(value: R) {
+            super.setValue(value)
+            shared().value = value
+        }
+    }
 }
